The account screen has to subscribe to two separate streams to show the stored member card and the network user names, so the card can arrive before or after the names. A single stream is wanted that emits the stored card first, then the network results, in a fixed order.

Today `loadUser` concatenates one `Message` per user from `findTier` with a trailing `Done`, and maps any network error to `Failure`. Separately, `loadStoredAccount` wraps `getPreferences()` into an `Item` carrying the member card. The presenter calls both. Because they are independent subscriptions, nothing fixes the order of the cached card and the fresh names. A screen that wants to show the stored card immediately and then fill in the names has to merge and order them itself.

I want a third public stream on this use case that concatenates the stored `Item`, the `findTier` messages and `Done`, with one `onErrorReturn`, one `subscribeOn` and one `observeOn`. I could build it by concatenating the two existing public methods. That would stack two scheduler pairs inside an outer stream, and each inner stream would hop to the main scheduler on its own. Writing the chain once keeps the same shape as `loadUser` and the single scheduling step that every other method here uses. The existing methods stay as they are, so `AccountPresenter` keeps getting exactly what it gets now.

Edge cases follow the rules already in the file. The storage read uses `Observable.just`, so `getPreferences()` runs as soon as the method is called, as in `loadStoredAccount`. The access token is also read at call time. A `findTier` error arrives after the stored `Item` and ends the stream with `Failure`. Nothing after it is emitted, and there is no `Done`. As in `loadUser`, there is no leading `Idle`. The header comment needs a sentence saying that one stream combines both sources.

A test should pin down the order. Suppose the stored card is C and `findTier` yields users named A and B. Today the caller gets `Item(C)` from one stream and `Message(A)`, `Message(B)`, `Done` from another, in no guaranteed order between them. The new stream yields `Item(C)`, `Message(A)`, `Message(B)`, `Done`, in that order. If `findTier` fails with error e, the new stream yields `Item(C)` then `Failure(e)`.

@@ -2,7 +2,8 @@
  * Exposes user-related reads and writes as SocialState streams, some backed by the team API and
  * some by the local UserState store. The network methods read the access token at call time and
  * map request failures to Failure. The storage methods evaluate their store call as soon as they
- * are invoked and wrap the value, with no error mapping. Every stream subscribes on the background
+ * are invoked and wrap the value, with no error mapping. One stream emits the stored account first
+ * and then the network users, with only the network failures mapped. Every stream subscribes on the background
  * scheduler and observes on the main scheduler.
  */
 package app.usecase;
@@ -53,6 +54,36 @@
                         .findTier(
                                 accessToken
                         )
+                        .map(user -> {
+                            return new SocialState.Message(user.getName());}
+                        ),
+                Observable
+                        .just(SocialState.Done.INSTANCE)
+        )
+                .cast(SocialState.class)
+                .onErrorReturn(throwable -> {
+                    return new SocialState.Failure(throwable);
+                })
+                .subscribeOn(backgroundThread.getScheduler())
+                .observeOn(mainThread.getScheduler());
+        return observable;
+    }
+
+    public final Observable<SocialState> loadUserWithStoredAccount() {
+        final String accessToken = authenticationRepository.getAccessToken();
+
+        // The stored member card comes first as an Item, then each user from findTier as a Message,
+        // then Done. A findTier error ends the stream with Failure after the Item.
+        final Observable<SocialState> observable = Observable.concat(
+                Observable
+                        .just(
+                                internalStorageManager.getPreferences()
+                        )
+                        .map(update -> {
+                            return new SocialState.Item(update.getMemberCard());
+                        }),
+                userRepository
+                        .findTier(accessToken)
                         .map(user -> {
                             return new SocialState.Message(user.getName());}
                         ),
